The shorts grid's thumbnail loading wastes memory and work. Every thumbnail is decoded at the image's full size, however narrow the grid cell is. Scrolling past a cell leaves its thumbnail request running even after the cell has been reused for another video. The adapter's own request queue keeps its threads after the grid lets go of the adapter. Thumbnails should be decoded at roughly the width of one grid column. A reused cell should stop waiting for its old image and release it. The queue should wind down when the adapter is detached and come back if it is attached again.

Right now each video cell builds an ImageRequest and passes 0 and 0 as the maximum width and height, with ScaleType.CENTER_CROP and Bitmap.Config.RGB_565. The comment above the request already says that zero bounds decode the bitmap at full size. The only saving is the two bytes per pixel from RGB_565. A thumbnail that ends up in one column of a multi-column grid is still held at its source resolution.

Take a grid 1080 pixels wide with three spans and a 720 by 1280 thumbnail as an example. Today the bitmap is 720 by 1280, which is 921,600 pixels or 1,843,200 bytes in RGB_565. The column is only 360 pixels wide. With a width bound of 360 and a height bound of 0, the request can decode at 360 by 640, which is 460,800 bytes, a quarter of the memory for the same picture on screen. Across a grid of dozens of cells plus the pool of recycled ones, this is the main memory cost of the screen.

The second weakness is what happens to a request once its cell scrolls away. The tag on imgThumb already stops a late bitmap from landing in a cell that now shows another video, so the picture is never wrong. But the request itself keeps running. It still downloads and decodes the full-size bitmap, and the recycled cell keeps its last bitmap referenced until it is bound again. A fast fling can queue many downloads whose results are thrown away. Nothing cancels anything, and the adapter never overrides onViewRecycled.

The third weakness is the queue itself. The constructor calls Volley.newRequestQueue, which creates and starts the queue's dispatcher threads, and nothing ever stops them. Each adapter the shorts screen builds probably adds its own set of threads. The screen creates the adapter with this, Dev_MainAct.videoList and Dev_MainAct.videos, so a new adapter most likely appears each time the screen is created.

I want the decode bound to be the width of one column. The adapter already learns the layout in onAttachedToRecyclerView, where it checks for a GridLayoutManager to install the span lookup. That is the natural place to read getSpanCount and work out a column width, stored in a field that onBindViewHolder passes as the request's maximum width. The height bound stays 0. As I read ImageRequest, a zero bound on one side with a bound on the other scales that side to keep the aspect ratio, and it never scales a smaller image up, so a small thumbnail is not enlarged. CENTER_CROP in the ImageView still crops to the cell as it does now.

The column width has one awkward case. The adapter is probably set before the first layout pass, so recyclerView.getWidth() is often 0 at attach time. Dividing zero would give a bound of 0, which silently means full size again. So a private helper uses the RecyclerView's width when it is known and falls back to the display width from activity.getResources().getDisplayMetrics().widthPixels. The result is divided by the span count and clamped to at least 1. The fallback ignores padding, so it slightly overestimates, and that only costs a few pixels of decode. With a non-grid manager the span count stays 1 and the bound is the full width. Before any attach the field is still 0, which keeps today's full-size behaviour rather than guessing. I considered measuring each cell's ImageView at bind time, but views are usually unmeasured when they are bound, so the per-column figure from attach time is the dependable one.

For cancellation, each VideoViewHolder remembers the request it last issued in a private field. A small method on the holder cancels that request and clears the field. The outer class can reach the holder's private members, so nothing new becomes public. The holder's existing public imgThumb and the holder classes that the shorts test casts to stay as they are.

onBindViewHolder calls that method before issuing a new request. This covers a holder that is bound again without passing through recycling, for example after notifyItemChanged. A new onViewRecycled override calls it too. It also clears the tag and resets the ImageView to the same android.R.drawable.ic_media_play placeholder that binding uses, which lets go of the bitmap while the cell sits in the pool. Ad cells pass through untouched; the override checks for VideoViewHolder.

Keeping a reference to a finished request is harmless. Cancelling a request that has already delivered does nothing visible, so I do not need extra bookkeeping in the success or error listeners. The tag check in the success listener stays. It is still the guard for the narrow window where a response is already being delivered as the cell moves on.

For the queue's lifetime, the counterpart of onAttachedToRecyclerView is onDetachedFromRecyclerView. Every request gets the adapter itself as its Volley tag. On detach the adapter calls cancelAll(this) and then stop(), and it sets a flag saying the queue is stopped. An adapter can in principle be attached to more than one RecyclerView, so I count attachments and only wind the queue down when the count returns to zero. The guard on the decrement keeps a stray detach from driving the count negative. On the next attach, a stopped queue gets start() again, which creates fresh dispatchers. The first attach skips this because Volley.newRequestQueue already started the queue.

I chose stopping and restarting over making the queue lazily created or shared, because the field is final and created in the constructor. The constructor comment says each adapter starts its own queue, and that stays true. Stopping and restarting changes only the lifetime, not the ownership.

There is a limit I should be honest about. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not merely when its window goes away. So the threads stop when the screen sets its adapter to null or swaps it. Whether the shorts activity does that on destroy still has to be checked. If it does not, that is a one-line follow-up in the activity, outside this file. Requests added while the queue is stopped simply wait until it starts, so binding can never fail because of the stop. Binding only happens while attached anyway.

Some things stay the same: item counts, view types, the ad placement, the span lookup, the click intent and the placeholder-on-failure behaviour. The empty error listener still leaves the placeholder in place. The header comment gains a sentence about the decode width, the cancel on recycle and the queue shutdown, the class description gains one about the cancel on recycle, and the comment above the request now describes the width bound instead of full-size decoding.

A test should pin down several things. After attaching to a grid of known width and span count, a bound video cell's request carries a maximum width of one column rather than 0. Recycling that cell leaves its request cancelled, its tag null and the placeholder showing. Setting the grid's adapter to null cancels pending thumbnails, and attaching again lets new ones load. Existing checks, such as an ad cell being an AdViewHolder and position 3, the cell after it, being a VideoViewHolder, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * other positions back into list indexes, and the span lookup widens ad cells. Binding an ad cell
  * hands its container to FacebookNativeAds.showNextShortAd. Binding a video cell loads its
  * thumbnail through a Volley queue owned by this adapter and sets the cell's click intent.
+ * Thumbnails are decoded no wider than one grid column, a recycled cell cancels its pending
+ * thumbnail and drops its bitmap, and the queue is stopped once no RecyclerView holds the adapter.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 /**
  * Grid of video cells, at most Dev_MainAct.shortsNoOfVideos of them. After every
  * Dev_MainAct.shortsAdPosition videos comes one full-width native ad cell; a limit of 0 or less
- * shows no ad cells. A tap on a video opens the player with the video's full URL.
+ * shows no ad cells. A tap on a video opens the player with the video's full URL. A cell that is
+ * recycled stops waiting for its thumbnail.
  */
 public class ShortsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
@@ -43,6 +46,11 @@
     private final List<Videos.VideoData> videoList;
     private final Videos videos;
     private final RequestQueue thumbnailQueue;
+    /** Widest a thumbnail is decoded; 0 until a RecyclerView is attached, which means full size. */
+    private int thumbMaxWidth;
+    /** RecyclerViews currently holding this adapter; the queue is stopped when it drops to 0. */
+    private int attachedViews;
+    private boolean queueStopped;
 
     public ShortsAdapter(Activity activity, List<Videos.VideoData> videoList, Videos videos) {
         this.activity = activity;
@@ -91,10 +99,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // A queue stopped by an earlier detach gets fresh dispatcher threads here.
+        if (queueStopped) {
+            thumbnailQueue.start();
+            queueStopped = false;
+        }
+        int spanCount = 1;
         // Only a GridLayoutManager present at attach time gets the lookup; with any other manager,
         // ad cells keep the normal size.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -102,6 +118,42 @@
                 }
             });
         }
+        thumbMaxWidth = columnWidth(recyclerView, spanCount);
+    }
+
+    /**
+     * Width of one column, in pixels. A RecyclerView that has not been laid out yet reports width 0,
+     * so the screen width stands in for it until then.
+     */
+    private int columnWidth(RecyclerView recyclerView, int spanCount) {
+        int width = recyclerView.getWidth() > 0
+                ? recyclerView.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / Math.max(1, spanCount));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the last RecyclerView lets go, thumbnails still waiting are dropped and the queue's
+        // threads stop; attaching again starts them anew.
+        if (attachedViews > 0 && --attachedViews == 0) {
+            thumbnailQueue.cancelAll(this);
+            thumbnailQueue.stop();
+            queueStopped = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // A cell going to the pool stops waiting for its thumbnail and lets go of its bitmap.
+            videoHolder.cancelThumbnail();
+            videoHolder.imgThumb.setTag(null);
+            videoHolder.imgThumb.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
@@ -124,15 +176,22 @@
         // The cell shows a placeholder until its thumbnail arrives; the tag tells a recycled cell's
         // late thumbnail from its own, and a failed thumbnail keeps the placeholder.
         String thumbUrl = videos.getBaseUrlThumb() + video.getThumbName();
+        // A cell bound again without being recycled first still drops its earlier request.
+        videoHolder.cancelThumbnail();
         videoHolder.imgThumb.setTag(thumbUrl);
         videoHolder.imgThumb.setImageResource(android.R.drawable.ic_media_play);
-        // Width and height 0 decode the bitmap at full size, and RGB_565 uses two bytes per pixel.
-        // The empty error listener leaves the placeholder in place.
-        thumbnailQueue.add(new ImageRequest(thumbUrl, bitmap -> {
+        // The width bound is one column and height 0 keeps the aspect ratio; before any
+        // RecyclerView is attached the bound is 0, which decodes at full size. RGB_565 uses two
+        // bytes per pixel. The empty error listener leaves the placeholder in place.
+        ImageRequest request = new ImageRequest(thumbUrl, bitmap -> {
             if (thumbUrl.equals(videoHolder.imgThumb.getTag())) {
                 videoHolder.imgThumb.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> { }));
+        }, thumbMaxWidth, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> { });
+        // Tagged with the adapter so a detach can cancel everything it still waits for.
+        request.setTag(this);
+        videoHolder.thumbRequest = request;
+        thumbnailQueue.add(request);
         // The URL is the base and the file name joined with no separator added, the same way as
         // for the thumbnail.
         videoHolder.itemView.setOnClickListener(v -> activity.startActivity(
@@ -142,11 +201,21 @@
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgThumb;
+        /** Thumbnail request this cell last issued, or null once it has been cancelled. */
+        private ImageRequest thumbRequest;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             imgThumb = itemView.findViewById(R.id.img_shorts_thumb);
         }
+
+        /** Cancels the thumbnail this cell still waits for, if any. */
+        private void cancelThumbnail() {
+            if (thumbRequest != null) {
+                thumbRequest.cancel();
+                thumbRequest = null;
+            }
+        }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
